Most of the plugin tests only check that some text turns up somewhere in the output. A wrong line would still pass if it merely contained the expected words. So would a message sent to the console when it should only reach Steve, or a second rename announcement. The console refusal is also checked for `male` alone, so `female`, `other` and `reset` typed without a slash could misbehave unnoticed. The tests should pin whole message lines and check who receives each one, and they should show that the console is refused for every gender it could try to set.

The helper `type` starts the stand-in server with Steve online, types one line and returns everything printed to a single stream. Each message becomes a line prefixed with its receiver, either `[Steve] ` or `[CONSOLE] `, after the `ENABLING` banner. That layout already carries who was told what and in which order, but most tests throw it away. The help, list and no-argument tests use `contains` on the whole output. The version test checks that two messages are adjacent and ignores everything else. The recolouring test only looks at how the output starts and how it ends.

These checks let real faults through. Take `/gender potato` with `gender.male`. The present test passes as long as the output begins with the banner and `[Steve] §7[§` and ends with `[CONSOLE] Steve is now known as §cSteve`. Anything could sit between the two: a stray console message, a second rename line, or a message whose line does not start with either prefix. Likewise, `/gender list` would pass if the secret-gender row were also sent to the console as well as to Steve, because `contains` matches the substring wherever the line sits. It would also pass if the row carried extra text after "secret gender".

The console test has a narrower gap. It types `gender male` while holding `gender.male` and expects exactly the banner plus "§cOnly players can get genders set!". The other three genders the plugin clearly knows, `female`, `other` and `reset`, are never typed from the console. If the player-only check sat inside the `male` branch alone, the console could get past it for the rest.

I want the output treated as a list of lines rather than one string. A small helper checks that the output starts with `ENABLING` and ends with a line break. It then returns the lines after the banner, with the final newline dropped so that no empty last entry appears. If nothing follows the banner, it returns an empty list. A second helper builds on the first. It insists that at least one line was printed and that every line starts with `[Steve] `. Then it returns the lines so a test can look one up by exact equality. Both helpers pass the full output as the assertion message, the same way the recolouring test already does, so a failure shows what was printed.

With those in place, the Steve-only tests compare whole lines. The no-argument, list and help tests check that the list of Steve's lines holds the exact message. This is stricter than `contains`, because the match must now cover the whole line and that line must have gone to Steve. The version test finds the author line by `indexOf` and requires the version line right after it. That keeps the adjacency the current `\n` inside the searched string demands. A guard on the index turns a missing author line into a failure with the output attached, not an index exception. I keep the original `contains` calls next to the new checks, so no existing check goes away.

For recolouring, the new rule is this. Everything between the banner and the last line goes to Steve, there is at least one such line, and the last line is exactly the console rename. Under this rule, the `potato` row with `gender.male` is accepted only if the output is the banner, then one or more `[Steve] ` lines, then `[CONSOLE] Steve is now known as §cSteve`. The `male` row follows the same shape with `§b` in the last line. I keep the two existing `startsWith` and `endsWith` checks. They still pin the `§7[§` opening of Steve's first message, and the split lines do not restate that.

The console test becomes parameterised over the four genders, each paired with its matching node, and it keeps the exact `assertEquals` on the full output. Holding the matching node matters. If the console case ever reached the permission check, the node would be there, and the only thing left to stop it would be the player-only check. I leave `potato` out. The plugin only promises "Only players can get genders set!" for genders it sets, and what it says to the console about an unknown one is not something these tests establish.

I considered switching every test to a single `assertEquals` on the whole output. The exact texts of the help and list pages and Steve's tag message are not spelled out here, though, and hard-coding guesses would make the tests describe assumptions rather than behaviour. Checking whole lines and receivers pins what matters without depending on page layouts the tests have never stated. The parameterised test for missing nodes already compares against the bare banner, so it needs nothing more.

Some edge cases in the helpers need care. Splitting with a limit of -1 keeps empty lines at the end of the output, so an empty message cannot slip through the prefix check. The prefix check also catches any message that embeds its own line break, because the part after the break would lack a prefix. That is deliberate: every message should be one line. The changes need `assertFalse` for the non-empty check and `java.util.List` for the helpers' return type. `List.of` is safe to use because the file already relies on the `Charset` overloads of `PrintStream` and `ByteArrayOutputStream.toString`, which need Java 10 or later.

@@ -1,12 +1,14 @@
 package me.belrozo.genderz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,24 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Checks that the output begins with the banner and ends with a line break, and returns the lines after the banner. */
+	private static List<String> afterBanner(String out) {
+		assertTrue(out.startsWith(ENABLING), out);
+		assertTrue(out.endsWith("\n"), out);
+		String rest = out.substring(ENABLING.length());
+		return rest.isEmpty() ? List.of() : List.of(rest.substring(0, rest.length() - 1).split("\n", -1));
+	}
+
+	/** Checks that something was printed after the banner and all of it went to Steve, and returns it one message per line. */
+	private static List<String> steveOnly(String out) {
+		List<String> lines = afterBanner(out);
+		assertFalse(lines.isEmpty(), out);
+		for (String line : lines) {
+			assertTrue(line.startsWith("[Steve] "), out);
+		}
+		return lines;
+	}
+
 	@Test
 	void serverLoadsAndEnablesThePluginFromPluginYml() throws Exception {
 		assertEquals(ENABLING + "[Steve] Unknown command\n", type("/nothing"));
@@ -38,32 +58,43 @@
 		assertInstanceOf(Gender.class, Bukkit.getServer().getPluginManager().listeners.get(0));
 	}
 
-	@Test
-	void consoleCannotSetAGender() throws Exception {
+	@ParameterizedTest
+	@CsvSource({"male, gender.male", "female, gender.female", "other, gender.other", "reset, gender.reset"})
+	void consoleCannotSetAGender(String gender, String node) throws Exception {
 		// With no leading slash the line is run by the console, so the node Steve holds does not
-		// apply.
-		assertEquals(ENABLING + "[CONSOLE] §cOnly players can get genders set!\n", type("gender male", "gender.male"));
+		// apply to any of the genders.
+		assertEquals(ENABLING + "[CONSOLE] §cOnly players can get genders set!\n", type("gender " + gender, node));
 	}
 
 	@Test
 	void noArgumentPointsAtHelp() throws Exception {
-		assertTrue(type("/gender").contains("[Steve] §7[§eGender§7]§c Error please use /gender help for more infomation"));
+		String out = type("/gender");
+		assertTrue(out.contains("[Steve] §7[§eGender§7]§c Error please use /gender help for more infomation"), out);
+		assertTrue(steveOnly(out).contains("[Steve] §7[§eGender§7]§c Error please use /gender help for more infomation"), out);
 	}
 
 	@Test
 	void listShowsTheGenders() throws Exception {
-		assertTrue(type("/gender list", "gender.list").contains("[Steve] §0?? - /Gender 392 This is a secret gender"));
+		String out = type("/gender list", "gender.list");
+		assertTrue(out.contains("[Steve] §0?? - /Gender 392 This is a secret gender"), out);
+		assertTrue(steveOnly(out).contains("[Steve] §0?? - /Gender 392 This is a secret gender"), out);
 	}
 
 	@Test
 	void versionShowsAuthorAndVersion() throws Exception {
 		String out = type("/gender version", "gender.*");
 		assertTrue(out.contains("[Steve] §9Author:§f ExampleAuthor\n[Steve] §9Version§f 1.3"));
+		List<String> lines = steveOnly(out);
+		int author = lines.indexOf("[Steve] §9Author:§f ExampleAuthor");
+		assertTrue(author >= 0 && author + 1 < lines.size(), out);
+		assertEquals("[Steve] §9Version§f 1.3", lines.get(author + 1), out);
 	}
 
 	@Test
 	void helpListsTheCommands() throws Exception {
-		assertTrue(type("/gender help", "gender.help").contains("[Steve] §9/gender reset§f -  Sets gender to reset"));
+		String out = type("/gender help", "gender.help");
+		assertTrue(out.contains("[Steve] §9/gender reset§f -  Sets gender to reset"), out);
+		assertTrue(steveOnly(out).contains("[Steve] §9/gender reset§f -  Sets gender to reset"), out);
 	}
 
 	/**
@@ -76,6 +107,14 @@
 		String out = type("/gender " + gender, node);
 		assertTrue(out.startsWith(ENABLING + "[Steve] §7[§"), out);
 		assertTrue(out.endsWith("[CONSOLE] Steve is now known as " + colour + "Steve\n"), out);
+		// Steve is told first and only Steve; the console hears exactly one line, the rename.
+		List<String> lines = afterBanner(out);
+		int last = lines.size() - 1;
+		assertTrue(last >= 1, out);
+		for (String line : lines.subList(0, last)) {
+			assertTrue(line.startsWith("[Steve] "), out);
+		}
+		assertEquals("[CONSOLE] Steve is now known as " + colour + "Steve", lines.get(last), out);
 	}
 
 	@ParameterizedTest
